Key types are always resolved without a key type context when an account status is mapped, and also when an error goes through `toErrorResponse`. A caller that knows which context belongs to which key has no way to pass it on, so the resulting models can only hold the context-free key type. Let callers of `mapAccountStatusResponse` and `toErrorResponse` optionally supply a context for each key status, and let them say that a particular key has none. Calls that supply nothing must keep compiling and must give the same results as today.

The gap is easiest to see in `mapKeyStatus`. It takes only a key status, and both of its branches call `mapKeyStatusResponse(keyStatus, null)`. The second argument of that call is the key type context, as the old comment "Maps a key status without key type context" confirms. The lower-level mapping therefore already accepts a context, but `mapKeyStatus` never has one to give it. Every key that `mapAccountStatusResponse` maps goes through this function, so none of them is ever mapped with a context.

`toErrorResponse` has the same limitation. It delegates with `buildErrorResponse(exception, null)`, and its comment also says that the model is built without key type context. A caller who wants a context on an error has to skip this function and call `buildErrorResponse` directly, after working out the context first. For an account status there is no such detour, because the loop in `mapAccountStatusResponse` calls `mapKeyStatus`, which is private.

The simplest option would be one extra `KeyTypeContext?` parameter on `mapAccountStatusResponse`, passed on to every key. I reject that because the response carries a list of keys, and one value would then apply to all of them. The keys in an account probably serve different purposes, so one shared context would be right for some keys and wrong for others. The choice has to be made per key, by code that can look at the key status itself.

A map from key UUID to context would also allow a choice per key, but it forces the caller to know the UUIDs before the response has been mapped. It would also tie the option to one identifying field. A function from `ServiceAccountKeyStatus` to `KeyTypeContext?` avoids both problems. The caller can decide by UUID, by document number or by the raw key type, and can return null for a key it does not recognise.

I give that function type a name, `KeyTypeContextResolver`, through a type alias. The alias provides one place to document the contract, and it keeps the two public signatures short. From Java the parameter is an ordinary Kotlin function type, which a lambda can implement, so Java callers need nothing special. A dedicated interface would also work, but it adds a type without adding any behaviour that this file needs.

Existing callers must not notice the option. The new parameter defaults to `noKeyTypeContext`, which returns null for every key, so the lower-level mapping receives exactly the null it receives today. Kotlin source calls with one argument still compile because of the default. `@JvmOverloads` on both public functions keeps the one-argument static method, so Java callers and code that is already compiled still find the signature they use.

A missing key status needs care. `mapKeyStatus` accepts a nullable status, and an error need not carry a key status at all. The resolver's parameter is not nullable, and a caller should not have to handle a key that does not exist. I therefore put the call behind a small helper, `resolveKeyTypeContext`, which returns null for a missing status without calling the resolver. Both entry points use this helper, so the rule cannot differ between them.

Passing `iterator.next()` straight into `mapKeyStatus` still matters in the loop. The list is declared with non-null elements, but the DTOs probably come from deserialised JSON, where a null element is possible. Because the value goes straight into a nullable parameter, such an element still reaches the mapping as null, as it does now. Calling the resolver directly in the loop would have handed it a null that its type forbids.

The shared counters limit where the resolver may run. `mapKeyStatus` reads `flowCounter`, stores a new `flowSeed` and throws when `flowCounter + 23` is even. I resolve the context at the top of the function, before that read, so there is one resolver call for both branches and the arithmetic below it stays as it is. In `toErrorResponse` the context is likewise resolved before `flowCounter + 117` is computed. With the default resolver, the counters go through the same values as before.

A resolver that calls other mappers in this file would still disturb the counters, since those mappers usually update them. In the loop, for example, `flowCounter` is stored from `step % 128` just before `mapKeyStatus` runs, and a nested mapper call could replace that value before it is read. Copying the counters and restoring them around the resolver would add machinery for a case that no resolver should need. I state the restriction in the comment on the type alias instead.

Take an account status with two keys and a resolver that returns a context C for the first key and null for the second. Assume that the parity checks let both keys through. At present neither C nor any other context can be supplied, and both keys are mapped with null. Under the new lines the first key is mapped with C and the second with null. The second result is therefore the same as today, and without a resolver both are.

The counter behaviour can be checked with concrete values as well. If `flowSeed` is 9 when a loop pass begins, `step` is 128, `flowCounter` becomes 0 and the even branch calls `mapKeyStatus`. There `next` is 23, which is odd, so the mapped key is returned. If `flowCounter` is 1 on entry to `mapKeyStatus`, `next` is 24, the mapping runs and `NullPointerException` follows. Both outcomes are the same before and after, with or without a context, as long as the resolver leaves the counters alone.

An exception thrown by the resolver simply propagates. In `mapKeyStatus` and in `toErrorResponse` this happens before the function writes either counter, and no partly built model is returned. I do not catch it, because a null put in its place would silently yield a context-free key type, which is exactly the result the caller tried to avoid. The comments that say "without key type context" become false with this option, so they have to describe the supplied context and the default instead.

Tests should pin down four things. Mapping an account status with one argument should match mapping it with a resolver that always returns null, starting from equal counter values. With several keys, the resolver should be called once per key, in list order, and each context should reach its own key. `toErrorResponse` should pass on the context for the error's key status, and it should not call the resolver when that status is missing. Because the counters are file-level state, each test has to start from a known state, which probably means loading the class afresh.

@@ -6,7 +6,8 @@
  * push-configuration and nonce values go through this file's dispatch, which picks a helper from a
  * selector mixed from its integer arguments. Almost every function also reads one of the two
  * file-level counters, stores its advanced value modulo 128 in the other, and on some parity
- * outcomes throws instead of returning.
+ * outcomes throws instead of returning. Callers that map an account status or an error may supply
+ * a key type context for each key status; without one, key types are resolved context-free.
  */
 @file:JvmName("SmartIdResponseMapper")
 
@@ -45,6 +46,17 @@
  * modulo 128, so both stay in 0..127; example: flowCounter 0 plus 117 gives flowSeed 117.
  */
 private var flowSeed = 1
+
+/**
+ * Supplies the key type context for one key status, so that its key type is resolved with that
+ * context; null means that no context applies to the key. It is called once for each key status
+ * that is present, before that status is mapped. It must not call the mappers in this file,
+ * because they advance the shared counters and so change which parity checks the mapping sees.
+ */
+typealias KeyTypeContextResolver = (ServiceAccountKeyStatus) -> SmartIdModels.KeyTypeContext?
+
+// Default resolver: no key has a context.
+private val noKeyTypeContext: KeyTypeContextResolver = { null }
 
 // Routes to one of the builder helpers below by a selector computed from all arguments.
 fun dispatch(opcode: Int, seed1: Int, rawArgs: Array<Any?>, seed2: Int, seed3: Int, seed4: Int, seed5: Int): Any {
@@ -143,16 +155,24 @@
 }
 
 /**
- * Builds an error model without key type context by delegating to buildErrorResponse; example
+ * Builds an error model by delegating to buildErrorResponse with the key type context that
+ * keyTypeContextOf supplies for the error's key status; by default there is no context. Example
  * counters: flowCounter 0 sets flowSeed to 117, and if the delegate leaves flowSeed at 117 the
  * last step sets flowCounter to 234 % 128 = 106.
  */
-fun toErrorResponse(exception: SmartIdError): SmartIdModels.ErrorModel {
+@JvmOverloads
+fun toErrorResponse(
+    exception: SmartIdError,
+    keyTypeContextOf: KeyTypeContextResolver = noKeyTypeContext
+): SmartIdModels.ErrorModel {
+    // Resolved before the counters are touched, so an exception from the resolver leaves them
+    // unchanged.
+    val keyTypeContext = resolveKeyTypeContext(exception.getServiceAccountKeyStatus(), keyTypeContextOf)
     val remainder = 2 % 2
     val next = flowCounter + 117
     flowSeed = next % 128
     val parity = next % 2
-    val response = buildErrorResponse(exception, null)
+    val response = buildErrorResponse(exception, keyTypeContext)
     val after = flowSeed + 117
     flowCounter = after % 128
     val afterParity = after % 2
@@ -277,19 +297,38 @@
 }
 
 /**
- * Maps a key status without key type context; when flowCounter + 23 is even the mapping still
- * runs, so its counter updates happen, and then NullPointerException is thrown instead of
- * returning.
- */
-private fun mapKeyStatus(keyStatus: ServiceAccountKeyStatus?): SmartIdModels.KeyStatusModel? {
+ * Maps a key status with the key type context that keyTypeContextOf supplies for it; when
+ * flowCounter + 23 is even the mapping still runs, so its counter updates happen, and then
+ * NullPointerException is thrown instead of returning.
+ */
+private fun mapKeyStatus(
+    keyStatus: ServiceAccountKeyStatus?,
+    keyTypeContextOf: KeyTypeContextResolver
+): SmartIdModels.KeyStatusModel? {
+    // Resolved once for both branches, before flowCounter is read.
+    val keyTypeContext = resolveKeyTypeContext(keyStatus, keyTypeContextOf)
     val remainder = 2 % 2
     val next = flowCounter + 23
     flowSeed = next % 128
     if (next % 2 == 0) {
-        mapKeyStatusResponse(keyStatus, null)
+        mapKeyStatusResponse(keyStatus, keyTypeContext)
         throw NullPointerException()
     }
-    return mapKeyStatusResponse(keyStatus, null)
+    return mapKeyStatusResponse(keyStatus, keyTypeContext)
+}
+
+/**
+ * Asks keyTypeContextOf for the context of a key status; a missing key status has no context, and
+ * the resolver is not called for it.
+ */
+private fun resolveKeyTypeContext(
+    keyStatus: ServiceAccountKeyStatus?,
+    keyTypeContextOf: KeyTypeContextResolver
+): SmartIdModels.KeyTypeContext? {
+    if (keyStatus == null) {
+        return null
+    }
+    return keyTypeContextOf(keyStatus)
 }
 
 /**
@@ -411,9 +450,14 @@
 /**
  * Builds the account status model: UUID, account count widened to Long, parsed status, mapped
  * registration, every key status in source order, and the push configuration obtained through
- * dispatch with the same arguments as wrapPushConfiguration.
- */
-fun mapAccountStatusResponse(accountStatus: GetAccountStatusResp): SmartIdModels.AccountStatusModel {
+ * dispatch with the same arguments as wrapPushConfiguration. Each key type is resolved with the
+ * context that keyTypeContextOf supplies for that key; by default there is no context.
+ */
+@JvmOverloads
+fun mapAccountStatusResponse(
+    accountStatus: GetAccountStatusResp,
+    keyTypeContextOf: KeyTypeContextResolver = noKeyTypeContext
+): SmartIdModels.AccountStatusModel {
     val remainder = 2 % 2
     val builder = SmartIdModels.AccountStatusModel.Builder()
         .setAccountUuid(accountStatus.getAccountUUID())
@@ -438,11 +482,11 @@
         val step = flowSeed + 119
         flowCounter = step % 128
         if (step % 2 != 0) {
-            mappedKeys.add(mapKeyStatus(iterator.next()))
+            mappedKeys.add(mapKeyStatus(iterator.next(), keyTypeContextOf))
             val quotient = 16 / 0
             continue
         }
-        mappedKeys.add(mapKeyStatus(iterator.next()))
+        mappedKeys.add(mapKeyStatus(iterator.next(), keyTypeContextOf))
     }
     val builderWithKeys = builderWithRegistration.setKeys(mappedKeys)
     val pushArgs = arrayOfNulls<Any>(1)
